Three share properties, detailUrl, shareMinId and showAllShareType, never change after construction, yet only comments say so, and they are declared like the settable ones. The declarations themselves should make that clear and enforce it, so nobody mistakes them for values a share can vary. Callers must get the same values.

Today detailUrl, shareMinId and showAllShareType are ordinary mutable private fields. The comments above them explain that they have no setters and that nothing in the class writes them after construction. That is a promise in prose: an assignment to any of them inside the class compiles without complaint and leaves the comment wrong. It is also easy to miss, because detailUrl and shareMinId sit between shareThump and domainId, and showAllShareType stands apart after shareType.

Java already has a word for this, so I declare all three final and gather them in one block after shareType, under a single comment. I could turn them into static constants, since every instance holds the same values, but that takes them out of the object's serialized fields for no gain in clarity. Adding setters would go the other way and offer a choice that no caller asks for. The initial values stay as they are, and so do the names and types.

BottomSheetFragment reads these values through getDetailUrl, getShareMinId and isShowAllShareType, so the getters have to keep answering as before. For a bean on which only setShareThump is called, showAllShareType is true under the present declaration and true under the new one. The difference is for someone editing the class: writing showAllShareType = false in a method is accepted now, and becomes a compile error.

Two things deserve care. Initializers that are compile-time constants get inlined where a final field is read, so code that fills the bean by reflection would no longer have its values seen; callers build it with new and setters, so this probably does not arise, but it should be checked. Also, a default serial version takes field modifiers into account, so a bean serialized by an older build might not read back. Beans probably only travel between screens of one running build. A test should serialize and restore a bean and pin all three values alongside a settable one.

@@ -22,12 +22,6 @@
     private String shareDes = "";
     private String shareUrl = "";
     private String shareThump = "";
-    /**
-     * detailUrl and shareMinId have getters but no setters. Nothing in this class writes them
-     * after construction.
-     */
-    private String detailUrl = "";
-    private String shareMinId = "";
     private String domainId = "";
     private String classId = "";
     private String cardImage = "";
@@ -38,9 +32,12 @@
      */
     private int shareType;
     /**
-     * Starts true and has no setter, so nothing in this class changes it.
+     * The fields below are the same for every share: they are fixed at construction and have
+     * getters but no setters. The fields above are the ones a sender fills in.
      */
-    private boolean showAllShareType = true;
+    private final String detailUrl = "";
+    private final String shareMinId = "";
+    private final boolean showAllShareType = true;
 
     public String getId() {
         return id;
